The date range on the records screen is plain free text. Whatever is typed goes to the server unchecked. A misspelt or impossible date such as 2024-02-30 is sent, and so is a start that lies after the end. The user then waits on a spinner for an answer that can only be empty or wrong.

Users should pick both dates from a calendar. A search should only start when both fields hold real dates in the right order. Otherwise it should show the existing "please input true start and end time" message.

The default start of "one year ago" should also work on 29 February.

Today the screen fills the two date fields in onCreate and then leaves them as ordinary EditTexts. In onClick the only test is that both strings are non-null and non-empty. If they pass, the text goes straight into searchInfo and on into the XML request exactly as typed. The comment on onClick says as much: "their text is sent as typed". So "2024-02-30", "2024/03/05", "yesterday" or a start of "2024-06-01" with an end of "2024-01-01" all produce a request. The list is hidden, the spinner runs, and the user gets either nothing or whatever the server makes of the text. The pattern the request is meant to use is stated on FORMAT_COMPLETE_DATE: four-digit year, two-digit month and day, joined by hyphens. Nothing enforces it.

The prefill has a smaller flaw of the same kind. It builds the start date with the deprecated Date.setYear(getYear()-1), and the comment claims this "moves back exactly one year". On 29 February that is false. Date normalises the impossible 29 February of the previous year into 1 March. So on 2024-02-29 the start field shows 2023-03-01, and a day of the range silently disappears. Calendar.add with a negative year clamps to the last valid day instead, giving 2023-02-28. The Calendar class is needed anyway for the picker, so using it for the prefill costs nothing and makes the comment true.

Two approaches suggest themselves, and I want both. One is checking the text at search time: parse both fields strictly and refuse a reversed range. The other is removing most of the chance to type nonsense: open a DatePickerDialog when a field is tapped and write the chosen day back in the fixed pattern.

Validation alone is not enough, because typing dates on a phone keyboard is exactly how the bad values arise. A picker alone is not enough either. The fields can still receive text programmatically, as the instrumentation tests do when they search 2000-01-01 to 2000-12-31, and nothing would then guard the request. So the search keeps a check, and the picker is the normal way in.

For parsing I reuse the existing dateFormat rather than adding a second formatter. I turn off its leniency in onCreate, next to the prefill. Before that point no listener exists that could reach the parse. A screen opened without a list type returns earlier and never wires the search button, so leniency there does not matter. Lenient parsing is the real trap here. By default SimpleDateFormat turns "2024-13-01" into January 2025 and "2024-02-30" into 1 March, so even a successful parse would prove nothing.

Strictness on its own still lets trailing junk through, because DateFormat.parse(String) stops at the first character it cannot use. "2024-03-05abc" would parse. So the helper trims the text, parses with a ParsePosition, and accepts the result only when the position has reached the end of the trimmed string. Anything else yields null, including empty or null input, so the old non-empty test is covered by the new one.

Once both dates parse, onClick refuses the search when the start is after the end. Equal dates stay allowed, since a single-day query is reasonable. On success the strings sent are no longer the raw text. They are dateFormat.format of the parsed dates, so the request always carries the documented pattern. For example, "2024-3-5" parses, because numeric fields accept fewer digits, and goes out as "2024-03-05". For input that was already well formed, such as the default range or the tests' "2000-01-01" and "2000-12-31", the sent text is identical to before. That matters because the server and the tests rely on those values.

On failure the user sees the same dialog as today, UiUtil.showOkDialog with R.string.please_input_true_start_and_end_time. That string already says what is wrong, and it needs no new resource. I leave the trailing progress.setVisibility call after the if/else alone. It is outside this task.

The picker opens on the date currently in the field when that parses, and on today otherwise. The dialog's month is zero-based, just like Calendar.MONTH, so the values pass straight through in both directions. In onDateSet I build a cleared Calendar set to the chosen year, month and day, so the time is midnight. Parsed dates are also midnight, so comparisons between picked and typed dates behave. The result is formatted back into the field with the same dateFormat.

Tapping a focusable EditText in touch mode first moves focus and does not fire a click. The picker would then need two taps and the soft keyboard would pop up on top of it. So the fields become non-focusable, and each gets a click listener that opens the picker. This does mean users can no longer type into the fields on the device. That change is intended. setText from code still works, which is why the search-time check stays.

A picker can still produce a reversed range, for example by choosing a start later than the current end. Rather than let the user find out only when pressing search, I keep the range ordered while picking. If the newly picked start falls after the end, the end takes the same day. If a newly picked end falls before the start, the start takes that day. When either field holds no valid date, nothing is moved and the search check will reject it later.

Examples under the current and new code: start "2024-02-30", end "2024-03-31" is sent today as typed. Afterwards it shows the dialog and sends nothing. Start "2024-06-01", end "2024-01-01" is sent today. Afterwards it is refused. Start "2024-3-5", end "2024-04-01" is sent today as "2024-3-5". Afterwards it is sent as "2024-03-05". Opening the screen on 2024-02-29 prefills 2023-03-01 today and 2023-02-28 afterwards.

The comments have to follow. The file header says the fields are prefilled and the search sends a request, and it should now mention the picker and the check. The note on FORMAT_COMPLETE_DATE should say that parsing is strict. The onClick comment's "sent as typed" becomes false and must describe the validation and the rewriting. The prefill comment about setYear disappears along with the call. New imports are needed for DatePickerDialog, DatePicker, ParsePosition and Calendar.

Tests should pin down several cases. An impossible day and a reversed range both leave the list state untouched and produce no request. A short form like "2024-3-5" reaches the request zero-padded. Equal start and end dates are accepted. The existing searches with default dates and with 2000-01-01 to 2000-12-31 must behave exactly as now.

@@ -2,13 +2,16 @@
  * Lets the user query a date range of account records of one of three kinds, chosen by the
  * LIST_TYPE extra, and lists the results. onCreate picks the title, the XML root value and node
  * names for the request and the label prefixes for each row, then prefills the range from one year
- * ago to today. The search button sends an XML request over the login socket from a background
+ * ago to today. Tapping either date field opens a calendar picker. The search button checks that
+ * both fields hold real dates in order and then sends an XML request over the login socket from a
+ * background
  * thread. That thread then polls every 200 ms until the public static netInfoGetDone turns true,
  * and mHandler sorts the public static mItemInfos and shows them or a no-data message.
  */
 package org.obvelia.ui.more;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -28,8 +32,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -63,7 +69,8 @@
 	
 	/**
 	 * Dates in the edit boxes and in the request use this pattern: four-digit year, then two-digit
-	 * month and day, joined by hyphens.
+	 * month and day, joined by hyphens. Parsing with it is strict once onCreate has run, so an
+	 * impossible day is rejected instead of being rolled into the next month.
 	 */
 	private String FORMAT_COMPLETE_DATE = "yyyy-MM-dd";
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(FORMAT_COMPLETE_DATE);
@@ -161,17 +168,37 @@
 		centerText   = (TextView)findViewById(R.id.centertext);
 		mListView    = (ListView) findViewById(R.id.list_info_main);
 		
-	    // The range starts one year before today. Date.setYear works on years since 1900, so
-	    // subtracting one from getYear moves back exactly one year.
-	    Date  mDate  = new Date() ;
-	    mDate.setYear(mDate.getYear()-1);
-	    String  startTime = dateFormat.format(mDate) ;
+	    // The range starts one year before today. Calendar.add clamps 29 February to the 28th of
+	    // the previous year instead of rolling over into March.
+	    Calendar  yearAgo  = Calendar.getInstance() ;
+	    yearAgo.add(Calendar.YEAR, -1);
+	    String  startTime = dateFormat.format(yearAgo.getTime()) ;
 	    startEdit = (EditText)findViewById(R.id.start_time) ;
 	    startEdit.setText(startTime) ;
 	    
 	    endEdit = (EditText)findViewById(R.id.end_time) ;
 	    String  endTime = dateFormat.format(new Date()) ;
 	    endEdit.setText(endTime) ;
+	    
+	    // The dates are chosen from a calendar picker. The fields do not take focus, so a single
+	    // tap opens the picker instead of the soft keyboard.
+	    dateFormat.setLenient(false);
+	    startEdit.setFocusable(false);
+	    endEdit.setFocusable(false);
+	    startEdit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(startEdit);
+			}
+		});
+	    endEdit.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showDatePicker(endEdit);
+			}
+		});
 	    
 	    searchButton = (Button) findViewById(R.id.search);
 	    searchButton.setOnClickListener(this);
@@ -219,25 +246,93 @@
 	 }
 
 	/**
-	 * Both fields must be non-empty; their text is sent as typed. The list is hidden and a loading
-	 * spinner shown until mHandler gets the results.
+	 * Both fields must hold a real date in FORMAT_COMPLETE_DATE, and the start may not lie after
+	 * the end; equal dates are allowed. The dates are sent rewritten in that pattern, so 2024-3-5
+	 * goes out as 2024-03-05. Otherwise a dialog asks for a correct range and nothing is sent. The
+	 * list is hidden and a loading spinner shown until mHandler gets the results.
 	 */
 	@Override
 	public void onClick(View v) {
 		String  startTimeStr = startEdit.getText().toString() ;
 		String  endTimeStr   = endEdit.getText().toString() ;
-		
-        if(startTimeStr !=null && startTimeStr.length()>0&&endTimeStr !=null && endTimeStr.length()>0){
+		Date    startDate    = parseDate(startTimeStr) ;
+		Date    endDate      = parseDate(endTimeStr) ;
+		
+        if(startDate != null && endDate != null && !startDate.after(endDate)){
 	        mListView.setVisibility(View.GONE) ;
 	        progress.setVisibility(View.VISIBLE) ;
 	        mProgressBar.setVisibility(View.VISIBLE);
 	        centerText.setText(R.string.loading);
-			searchInfo(startTimeStr , endTimeStr) ;
+			searchInfo(dateFormat.format(startDate) , dateFormat.format(endDate)) ;
         }else{
         	UiUtil.showOkDialog(this, getResources().getString(R.string.please_input_true_start_and_end_time), null) ;
         }
 			 progress.setVisibility(View.VISIBLE) ;
 			 
+	}
+	
+	/**
+	 * Reads a date typed or picked into one of the fields. Surrounding spaces are ignored, but the
+	 * rest must match FORMAT_COMPLETE_DATE completely with no trailing text, and the parse is
+	 * strict, so a month 13 or a 30 February is rejected rather than rolled over. Returns null
+	 * when the text is not such a date.
+	 */
+	private Date parseDate(String text){
+		if(text == null){
+			return null ;
+		}
+		String trimmed = text.trim() ;
+		if(trimmed.length() == 0){
+			return null ;
+		}
+		ParsePosition position = new ParsePosition(0) ;
+		Date date = dateFormat.parse(trimmed, position) ;
+		if(date == null || position.getIndex() != trimmed.length()){
+			return null ;
+		}
+		return date ;
+	}
+	
+	/**
+	 * Opens a calendar picker on the date currently in the field, or on today when the field holds
+	 * no valid date. The chosen day is written back in FORMAT_COMPLETE_DATE, and the other field is
+	 * moved along when the choice would put the start after the end.
+	 */
+	private void showDatePicker(final EditText target){
+		Calendar calendar = Calendar.getInstance() ;
+		Date current = parseDate(target.getText().toString()) ;
+		if(current != null){
+			calendar.setTime(current) ;
+		}
+		DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar picked = Calendar.getInstance() ;
+				picked.clear() ;
+				picked.set(year, monthOfYear, dayOfMonth) ;
+				target.setText(dateFormat.format(picked.getTime())) ;
+				keepRangeOrdered(target) ;
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dialog.show() ;
+	}
+	
+	/**
+	 * After one field is picked, copies its date into the other field when the two would
+	 * otherwise form a reversed range. A field without a valid date is left for onClick to reject.
+	 */
+	private void keepRangeOrdered(EditText changed){
+		Date startDate = parseDate(startEdit.getText().toString()) ;
+		Date endDate   = parseDate(endEdit.getText().toString()) ;
+		if(startDate == null || endDate == null || !startDate.after(endDate)){
+			return ;
+		}
+		if(changed == startEdit){
+			endEdit.setText(startEdit.getText().toString()) ;
+		}else{
+			startEdit.setText(endEdit.getText().toString()) ;
+		}
 	}
 	
 	/**
